The cache resolver learns which manager owns which name only once, when it is built. A cache that a configured manager gains afterwards stays unknown to it. Looking that cache up or invalidating it by name fails as not found, invalidating everything passes it over, the name list omits it, and a cache operation on it quietly gets a second cache of the same name from the default manager. Make the resolver recognise caches that managers gain after startup in all these cases. Names nobody reports must still be rejected, and names already assigned must keep their manager.

The resolver keeps one map from cache name to owning CacheManager. The constructor walks the configured managers and calls registerCacheManager on each, which copies that manager's getCacheNames() into the map with putAll. After that, the managers are not remembered anywhere in these lines except as the owners of names in the map: the loop variable goes out of scope and only the names that existed at that moment survive. The map does grow later, but only through the branch that records the default manager.

That is too little, because a manager's set of names is not fixed. ConcurrentMapCacheManager in its dynamic mode creates a cache the first time somebody asks it for one, and other Spring managers can also add caches at run time. Any code holding a reference to the manager can therefore give it a name that the resolver has no entry for. The class comment says the map is seeded at construction, so the snapshot is deliberate, but the consequences are poor.

Take a configured dynamic manager that has no caches when the resolver is built, and suppose some code then calls getCache("orders") on that manager directly. Under the present lines, containsKey("orders") is false, so the resolver's own getCache("orders") throws IllegalArgumentException with the text "Cache orders not found", although the cache exists. If a cache operation naming orders arrives instead, createNew is true, and the default manager is asked for orders and recorded as its owner. Now there are two caches called orders, and whatever is cleared through the resolver is the wrong one for whoever uses the configured manager.

The bulk paths suffer more quietly. invalidateAllCaches walks the map's keys, so in the same example it clears nothing for orders and gives no sign of it. listCacheNames returns those keys, so an operator reading the list has no hint that the cache is there. I know the management REST controller invalidates by name through this class, so the gap is reachable from an administrative action and not only from inside the framework.

The cure is to remember the managers and ask them again when the map has no answer. I keep them in a list built by the constructor, and a miss in the map goes through that list looking for one whose current getCacheNames() contains the name. If one does, it is recorded as the owner and serves the call. Only if none does do we reach the existing choice between throwing and creating in the default manager. With the example above, getCache("orders") then returns the configured manager's own cache, and a cache operation on orders gets that same cache with nothing created in the default manager.

An alternative is to drop the map and ask every manager on every lookup. I don't want that, because cache operations go through this lookup constantly, and it would also let ownership drift whenever a second manager starts reporting a name. Another is to call getCache on each manager until one returns something non-null. That is worse: a dynamic manager answers any name by creating it, so the first dynamic manager would swallow every unknown name and the "not found" error would disappear. Asking for the reported names has no such side effect.

Precedence needs care. Today putAll overwrites, so when two managers report the same name at construction the later one in iteration order wins. I store the managers last first and record with putIfAbsent, which gives the same winner: with managers A then B both reporting users, the list is B, A; B takes users and A's attempt is ignored. The same order then applies when a name is discovered later, so construction and discovery share one rule. That also lets one method do the seeding and the later refresh, and registerCacheManager is no longer needed, nor are the Function and Collectors imports it used.

An entry that exists should never move. Suppose a cache operation creates reports in the default manager, and a configured manager starts reporting reports an hour later. Switching the owner would strand the entries already held in the default cache and change what running code sees. Since both the refresh and the single-name search use putIfAbsent, the default manager keeps reports. That leaves a duplicate in this one order of events, but it is what happens now too, and the resolver cannot tell which of the two caches matters more.

Concurrency deserves a look because the miss path becomes longer. One thread can search the managers, find nothing and turn to the default manager, while another thread sees a manager that has just gained the name and records it. A plain put by the first thread would overwrite the second thread's owner. With putIfAbsent the first thread learns that someone else was recorded and returns that manager's cache instead of its own. A spare empty cache may remain in the default manager, which is harmless. I considered computeIfAbsent, but it would call into foreign managers while the map holds a lock on a bin, and I would rather not do that.

For the bulk operations a search by name is no help, since there is no name to search for. Both invalidateAllCaches and listCacheNames therefore first record whatever the managers report now. The list keeps returning the live key view, so a caller that holds on to it still sees names recorded later; a name that a manager gains after the call shows up only once something looks it up or refreshes again. I will say so in the comment, because it is easy to assume more from the word live.

The rejection of unknown names has to survive. BNYCacheDisableHelper relies on getCache throwing when the name is not found, and with my change a name that no manager reports still reaches the same throw with the same text. What differs is only that a name a configured manager really has no longer counts as unknown. The cost is one pass over the managers for each miss; after a successful lookup the map answers directly, and a repeated request for a truly unknown name is an error path where that pass is acceptable.

A few comments would become false and must be corrected: the class description, the note on the map, the one on invalidateCache that speaks only of names not in the map, and the example that says getCache("x") throws on an empty map. After the change an empty map is no longer enough for that; no manager may report x either.

Tests should use a dynamic ConcurrentMapCacheManager as the configured manager and a separate one as the default. After building the resolver, create orders in the configured manager and check that getCache("orders") returns the very same instance, that resolving an operation on orders leaves the default manager's names empty, that invalidateAllCaches clears an entry put into it, and that listCacheNames contains it, each with a fresh resolver so one lookup does not help the next. Further cases should pin that an unreported name still throws, that the later of two managers wins a shared name, and that a name first created in the default manager stays there after a configured manager gains it.

@@ -1,9 +1,11 @@
 /*
  * Resolves cache names to caches through a map from each name to the CacheManager that owns it,
- * seeded from every manager's cache names at construction. During cache operations an unknown name
- * is created in the default manager and recorded, so later lookups find it. The public getCache
- * and invalidateCache throw IllegalArgumentException for names not in the map. If two managers
- * report the same name, the one registered later wins, following the set's iteration order.
+ * seeded from every manager's cache names at construction. A name missing from the map is searched
+ * among the names the managers report at that moment, so caches they gain later are found too.
+ * During cache operations a name nobody reports is created in the default manager and recorded;
+ * the public getCache and invalidateCache throw IllegalArgumentException for it. If two managers
+ * report the same new name, the one registered later wins, following the set's iteration order.
+ * A recorded name keeps its manager.
  */
 package com.zalrivex.bnyframework.cache;
 
@@ -16,8 +18,6 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import org.springframework.cache.Cache;
 import org.springframework.cache.CacheManager;
@@ -36,8 +36,14 @@
     private final CacheManager defaultCacheManager;
 
     /**
+     * The configured managers, last registered first, so that the first one reporting a name is
+     * the one that wins it; not modified after construction.
+     */
+    private final List<CacheManager> cacheManagers = new ArrayList<>();
+
+    /**
      * Name to owning manager; filled from each manager at construction and extended as new names
-     * appear; safe for concurrent access.
+     * appear; an entry is never replaced; safe for concurrent access.
      */
     private final Map<String, CacheManager> cacheManagerMap = new ConcurrentHashMap<>();
 
@@ -50,8 +56,9 @@
                             final CacheManager defaultCacheManager) {
         LOG.info("Creating Cache Resolver configured with cache managers: {}", cacheManagerSet);
         for (CacheManager cacheManager : cacheManagerSet) {
-            registerCacheManager(cacheManager);
+            cacheManagers.add(0, cacheManager);
         }
+        recordReportedNames();
         this.defaultCacheManager = defaultCacheManager;
     }
 
@@ -71,8 +78,8 @@
     }
 
     /**
-     * Throws IllegalArgumentException for a name that is not in the map, before clear is
-     * attempted.
+     * Throws IllegalArgumentException for a name that is neither in the map nor reported by a
+     * configured manager, before clear is attempted.
      */
     public void invalidateCache(final String cacheName) {
         LOG.info("Invalidating cache {} ", LoggingMessageUtils.sanitizeString(cacheName));
@@ -83,7 +90,9 @@
     }
 
     public void invalidateAllCaches() {
-        // Clears every cache known to the map, including names added on demand by resolveCaches.
+        // Clears every cache known to the map, including names added on demand by resolveCaches
+        // and names the managers have gained since they were last asked.
+        recordReportedNames();
         cacheManagerMap.keySet().stream().forEach(this::invalidateCache);
     }
 
@@ -92,32 +101,61 @@
     }
 
     public Set<String> listCacheNames() {
-        // Returns the live key view of the concurrent map, so names added later appear in it.
+        // Returns the live key view of the concurrent map, so names recorded later appear in it.
+        // A name a manager gains after this call is recorded by the next lookup or listing.
+        recordReportedNames();
         return cacheManagerMap.keySet();
     }
 
     private Cache getCache(final String cacheName, final boolean createNew) {
         Cache aCache;
-        if (cacheManagerMap.containsKey(cacheName)) {
-            aCache = cacheManagerMap.get(cacheName).getCache(cacheName);
+        CacheManager owner = findOwner(cacheName);
+        if (owner != null) {
+            aCache = owner.getCache(cacheName);
         } else {
-            // Outside resolveCaches an unknown name is an error; for example getCache("x") on an
-            // empty map throws "Cache x not found".
+            // Outside resolveCaches an unknown name is an error; for example getCache("x") when no
+            // manager reports x throws "Cache x not found".
             if (!createNew) {
                 throw new IllegalArgumentException(String.format("Cache %s not found", cacheName));
             }
             aCache = defaultCacheManager.getCache(cacheName);
             // Records the default manager so later lookups of this name, including public
             // getCache, succeed.
-            cacheManagerMap.put(cacheName, defaultCacheManager);
+            CacheManager recorded = cacheManagerMap.putIfAbsent(cacheName, defaultCacheManager);
+            if (recorded != null && recorded != defaultCacheManager) {
+                // Another thread found an owner in the meantime; use its cache instead.
+                aCache = recorded.getCache(cacheName);
+            }
         }
         return aCache;
     }
 
-    private void registerCacheManager(final CacheManager cacheManager) {
-        // putAll overwrites existing entries, so a name also reported by an earlier manager now
-        // maps to this one.
-        cacheManagerMap.putAll(cacheManager.getCacheNames().stream()
-            .collect(Collectors.toMap(Function.identity(), v -> cacheManager)));
+    /**
+     * Returns the recorded manager of the name, or else records and returns the first configured
+     * manager that reports it now; null if there is none.
+     */
+    private CacheManager findOwner(final String cacheName) {
+        CacheManager owner = cacheManagerMap.get(cacheName);
+        if (owner != null) {
+            return owner;
+        }
+        for (CacheManager cacheManager : cacheManagers) {
+            // Asks for the names, not the cache: getCache could create it in a dynamic manager.
+            if (cacheManager.getCacheNames().contains(cacheName)) {
+                CacheManager recorded = cacheManagerMap.putIfAbsent(cacheName, cacheManager);
+                return recorded == null ? cacheManager : recorded;
+            }
+        }
+        return null;
+    }
+
+    private void recordReportedNames() {
+        // putIfAbsent keeps existing entries; with the last registered manager first, that one
+        // wins a new name reported by several.
+        for (CacheManager cacheManager : cacheManagers) {
+            for (String cacheName : cacheManager.getCacheNames()) {
+                cacheManagerMap.putIfAbsent(cacheName, cacheManager);
+            }
+        }
     }
 }
